The spot model reads several JSON keys that callers can never get back. The name reading under ruby, the closed remark, the language code and the keyword list are stored, but they have no getter, and the class has no other way to read them. On top of that, required_time and lang_code fall back to 0 when the key is missing, so a tour planner cannot tell "no time given" from a real zero. Callers need every mapped field to be readable, and a way to ask whether each numeric value was actually present, while the existing getters return exactly what they return today.

The class is a plain Gson target. Every field carries a SerializedName annotation, Gson writes into the private fields directly, and the header comment says the getters are the only way to read them. Going through the field list against the getter list, four fields have no getter at all: ruby, closedRemark, langCode and keywords. Gson fills them whenever the JSON has those keys, but no code outside the class can read the values. So the parsing already does the work for that data, and then the data is lost to every caller.

The second weakness is already admitted by the class's own comments. langCode and requiredTime are declared as primitive ints. Gson leaves a primitive field at its default when the key is absent, and also when the value is JSON null, because the reflective adapter does not assign null to a primitive. The javadoc on getRequiredTime says openly that a caller cannot tell a missing required_time from a real 0. For a required-time figure that gap matters. A spot that needs no time is a different case from a spot whose time is unknown, and anything that adds up durations across a tour would silently count an unknown as zero.

The class already shows the pattern that solves this: favoriteCount and distance are boxed, so a missing key reads as null. The obvious fix would be to make langCode and requiredTime boxed as well and return Integer from their getters. I do not want getRequiredTime to change its return type, though. The Kotlin service code builds its own Spot values from this model, and it very probably reads requiredTime as a plain Int. Returning a nullable Integer would push that nullability onto every caller and could throw on unboxing in code that works today. So I keep the public getRequiredTime returning int, with the same 0 for a missing key, and add a separate presence check next to it.

Concretely, the two fields become Integer. getRequiredTime returns the stored value, or 0 when it is null, so its observable result does not change in any case. hasRequiredTime answers whether the key carried a value. langCode gets the same treatment, through a new getLangCode that returns int with the same 0 fallback and a hasLangCode beside it. Keeping both numbers in one shape means a caller learns the rule once.

The other getter-less fields are simpler. getRuby and getClosedRemark return the strings as stored, null when absent, just like the existing string getters such as getSummary or getAccess. getKeywords returns the list as Gson built it, null when the key is missing, which matches how getCategories and getImages already behave. I place each getter next to its field's neighbours: ruby after name, closed remark after summary, keywords after the reservation URL. That way the getter order keeps following the field order, as it does today.

For consistency I also give the two fields that are already boxed a presence check. hasFavoriteCount and hasDistance just compare against null. The javadoc on getDistance currently tells callers to check for null before unboxing. I keep that advice and point to hasDistance as the readable way to do it, so the comment stays true. getFavoriteCount and getDistance themselves are left exactly as they are and still return null when absent.

Several comments become false and need mending. The block comment above langCode and requiredTime says they are primitive ints that read 0 when missing. After the change they are boxed, read null internally, and only the getters fall back to 0. The javadoc on getRequiredTime says a caller cannot tell a missing value apart from 0, and that stops being true once hasRequiredTime exists. The header comment should also say that every mapped field now has a getter, along with the presence checks for the numbers.

Here is one example. Take a spot whose JSON has "required_time": 0 and a second spot whose JSON has no required_time key at all. Under the present lines both give getRequiredTime() == 0, and nothing else on the object separates them. Under the new lines both still give getRequiredTime() == 0. The first answers hasRequiredTime() == true and the second answers false. The same holds for lang_code: a JSON with "lang_code": 2 gives getLangCode() == 2 and hasLangCode() == true, while a JSON without the key gives 0 and false.

Here is a second example, for the new string and list getters. Given {"id":"s1","ruby":"abc","closed_remark":"closed on holidays","keywords":["temple","garden"]}, the present class stores all four values but exposes only the id. After the change getRuby() returns "abc", getClosedRemark() returns "closed on holidays" and getKeywords() returns a two-element list, in the order the JSON gave. With those keys missing, the same getters return null.

An explicit JSON null is an edge case worth thinking about. With a boxed field, "required_time": null leaves the field null, so hasRequiredTime() is false and getRequiredTime() is 0. That is the same numeric result as today, and it treats an explicit null as "not given", which is the sensible reading. A non-numeric string in that position would make Gson throw, just as it does now with the primitive field. Boxing does not change how bad input is handled.

There is one place where boxing is visible. If anything serializes a Spot back to JSON with Gson, a missing required_time or lang_code would now be left out instead of written as 0. Gson skips null fields by default. The model is probably only ever read from the API response and then mapped into the Kotlin Spot, so I do not expect a writer. Still, it is worth confirming that no cache or saved state round-trips this class. Deserialization of existing payloads gives the same getter results as before.

Nothing else in the file has to change. The SerializedName keys stay exactly as they are, including the camelCase ones, so the wire format the server sends is untouched. No existing getter changes its name, its return type or its result. The list that holds spots inside Item keeps working as before, and the Kotlin constructor call that builds the app-side Spot can keep reading the same getters. It can also start using the new ones whenever it wants the reading, the keywords or a real "unknown duration".

I considered adding getters for ruby and the others with Kotlin-friendly names, or wrapping the numbers in an optional type. An optional is not used anywhere else in this model. It would also be awkward across the Java and Kotlin boundary, where a boolean check next to an int getter reads naturally as two properties. Plain has-methods follow the style of small, direct accessors the class already uses.

A test should parse a few small JSON strings with Gson and pin down the cases above. The first is required_time present as 0 versus absent, with the same getter value but a different hasRequiredTime. The second is lang_code present versus absent. The third is ruby, closed_remark and keywords coming through their new getters, and being null when missing. The last is favorite_count and distance keeping their null results, with hasFavoriteCount and hasDistance agreeing with those results. A round-trip assertion on getRequiredTime for a normal positive value, say 90, guards against the boxing changing ordinary results.

@@ -2,7 +2,9 @@
  * Models one spot as Gson reads it from JSON: text details, a Geo position, Category and Area
  * lists, Images, Tours and hotel fields, each mapped by its SerializedName key. Each nested Tour
  * holds its own Spot list, so a spot can reach further spots through its tours. Gson writes the
- * private fields directly, and the getters below are the only way to read them.
+ * private fields directly, and the getters below are the only way to read them. Every mapped
+ * field has a getter, and each numeric field also has a has-method that tells whether the JSON
+ * actually carried a value for it.
  */
 package jp.co.sysazo.cogbot.model;
 
@@ -28,13 +30,14 @@
     @SerializedName("geo")
     private Geo geo;
     /**
-     * langCode and requiredTime are primitive ints, so a missing key reads as 0. favoriteCount and
-     * distance below are boxed, so a missing key reads as null instead.
+     * langCode and requiredTime are boxed like favoriteCount and distance below, so a missing key
+     * reads as null. Their getters still return 0 in that case, and hasLangCode and hasRequiredTime
+     * tell a missing key apart from a real value of 0.
      */
     @SerializedName("lang_code")
-    private int langCode;
+    private Integer langCode;
     @SerializedName("required_time")
-    private int requiredTime;
+    private Integer requiredTime;
     @SerializedName("categories")
     private List<Category> categories;
     @SerializedName("area")
@@ -81,10 +84,24 @@
         return name;
     }
 
+    /**
+     * Returns the reading of the name as given under ruby, or null when the JSON had none.
+     */
+    public String getRuby() {
+        return ruby;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Returns the closed_remark text, or null when the JSON had none.
+     */
+    public String getClosedRemark() {
+        return closedRemark;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,11 +115,33 @@
     }
 
     /**
-     * Returns 0 when required_time was missing from the JSON, and a caller cannot tell that apart
-     * from a real value of 0.
+     * Returns the language code, or 0 when lang_code was missing from the JSON. Use hasLangCode to
+     * tell a missing key apart from a real value of 0.
+     */
+    public int getLangCode() {
+        return langCode != null ? langCode : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a lang_code value, even if that value is 0.
+     */
+    public boolean hasLangCode() {
+        return langCode != null;
+    }
+
+    /**
+     * Returns 0 when required_time was missing from the JSON. Use hasRequiredTime to tell a missing
+     * key apart from a real value of 0.
      */
     public int getRequiredTime() {
-        return requiredTime;
+        return requiredTime != null ? requiredTime : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a required_time value, even if that value is 0.
+     */
+    public boolean hasRequiredTime() {
+        return requiredTime != null;
     }
 
     public List<Category> getCategories() {
@@ -137,6 +176,13 @@
         return reservationUrl;
     }
 
+    /**
+     * Returns the keywords in the order the JSON listed them, or null when the JSON had none.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
     public String getHotelType() {
         return hotelType;
     }
@@ -153,17 +199,32 @@
         return favoriteCount;
     }
 
+    /**
+     * Returns true when the JSON carried a favorite_count value.
+     */
+    public boolean hasFavoriteCount() {
+        return favoriteCount != null;
+    }
+
     public String getCatchCopy() {
         return catchCopy;
     }
 
     /**
-     * Returns null when the JSON had no distance value, so check it before unboxing.
+     * Returns null when the JSON had no distance value, so check it, or call hasDistance, before
+     * unboxing.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns true when the JSON carried a distance value.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public String getType() {
         return type;
     }
